The HTTP client tests cover only half of what a call can do: the JSON call is tried only with a good reply, the form call only with a 500. Nothing covers a server that takes the request and closes the connection without answering, which is a common failure on mobile networks. The checks also never look at the HTTP verb, or at the form call's content type. Please cover success, HTTP error and a dropped connection for both kinds of call, each with its request and callback thread checked, and make an unexpected outcome easy to read.

The test server's handler has one way to behave today. It records the URI, the Content-Type and the body, turns reply into bytes, and sends them with whatever status holds. A test can choose the number and the text, but it cannot choose silence. So the case where the request goes out and no HTTP answer comes back cannot be expressed with the present fields at all.

The two existing cases also leave a gap between them. The login call is made with a 200 and a parseable reply, and the query call is made with a 500. A fault that affects only form calls that succeed, or only JSON calls that get an error status, passes unnoticed. The two encodings build their bodies differently, so I do not want to assume that a result proven for one holds for the other.

Some of what is at hand is never checked. The handler stores the Content-Type for every request, yet only the JSON test asserts on it; the form test looks at the URI and the body. The HTTP method is not recorded at all, although both calls are declared with a POST annotation. If the client sent the same URI and body under another verb, both tests would be satisfied.

Failure messages are the last weak spot. Both tests wait until either response or failure is set, then go on as if the expected one had arrived. Suppose the JSON call fails after the request has reached the server: the URI, type and body checks pass, and then response.result throws a NullPointerException, which says nothing about the exception sitting in failure. The form test has the mirror problem, where an unexpected success ends in a NullPointerException on failure.getCause().

For the silent server I add a volatile boolean, hangUp, next to status and reply. It follows the existing pattern: the test sets it before making its call and the handler reads it. The default is false, so a test that leaves it alone gets the same status and reply handling as now.

I considered stopping the server before the call, or pointing the host at an unused port. Both give a refused connection, which is a different event: the request never arrives, so the test could not show that it was sent properly. Using a special status value such as -1 to mean no answer would avoid a new field, but it hides the meaning in a number. A plain flag reads better.

The position of the hang-up matters. It comes after the method, URI, type and body have been recorded and before sendResponseHeaders. Reading the body first means the client has finished writing when the connection closes, and the recorded fields are complete. Calling exchange.close() with no headers sent closes the connection with no status line on it, which is exactly the event I want.

Take the form call with order id o1 and app id a1. Under the present handler with status 500 and reply {"result":1}, the client receives a complete HTTP response and the test sees a failure whose cause is an IOException. With hangUp set to true, the server still records /api/order/query and order_id=o1&app_id=a1, but the client receives no status and no bytes. The subscriber should then get onFailure and nothing in response.

Now take the JSON call with user ann and level 3, and imagine that it fails unexpectedly. With the present lines the report is a NullPointerException at response.result. With assertNull(failure) placed straight after the wait, the report contains the exception that was delivered. In the form test assertNull(response) does the same job, so a 500 that is handed over as a parsed reply is named as such.

For the JSON call with a 500 I use the same check as the existing form case, that failure.getCause() is an IOException. The path that turns an error status into a failure is probably shared by both encodings, since it concerns the answer and not the request body. If it turns out not to be shared, the new case is where that should show up.

For the dropped connection I am a little more careful. The transport raises an IOException of its own there, and whether the client wraps it or passes it on directly still has to be checked against the client code. So the helper walks from the failure through its causes and accepts an IOException at any step. That still rejects an unrelated exception with no I/O error behind it, and it rejects a null failure as well. The existing check on the HTTP error stays exactly as strict as it is.

The main-thread check belongs in every new case. A failure raised by the transport may reach the subscriber by a different route from a parsed reply, so it is worth pinning separately. The two dropped-connection tests share one helper for the outcome, because their expectations after the request are identical; the request checks stay in each test because the URI and the body differ.

With six cases, the subscribe call and the wait for either callback would be repeated six times, so I move that pair into subscribeAndWait and use it in the old tests too. It waits on the same condition as before. There is one limit to the null checks: the wait ends once either field is set, so they catch a second callback only if it has already run. They are there to identify the outcome, not to prove that exactly one callback ever happens.

I leave out a reply with a 200 status and broken JSON. What the subscriber should receive then is a decision about the client that these tests do not state, and I would be guessing at it. I also keep the Content-Type check for forms to a prefix, application/x-www-form-urlencoded, as the JSON test does, so that a charset suffix is allowed. The description at the top needs to mention the method and the unanswered request, since it spells out what the handler records and how it replies.

@@ -1,14 +1,16 @@
 /*
  * Drives KwaiHttp's annotation-built API calls against an in-process HttpServer on the loopback
  * address. setUp starts the server on a free port and points the SDK's online and pay hosts at it.
- * The handler records the request URI, Content-Type and body, and answers with whatever status and
- * reply the test set. Each test builds a call from Api, subscribes and waits for either callback.
+ * The handler records the request method, URI, Content-Type and body, and answers with whatever
+ * status and reply the test set, or closes the connection unanswered if the test asked for that.
+ * Each test builds a call from Api, subscribes and waits for either callback.
  * It then checks what the server received, what the subscriber got, and that the callback ran on
  * the main looper.
  */
 package com.kwai.common.internal.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -68,6 +70,7 @@
      * These fields are written on the server's handler thread and read on the test thread, hence
      * volatile.
      */
+    private volatile String requestMethod;
     private volatile String requestUri;
     private volatile String requestType;
     private volatile String requestBody;
@@ -76,6 +79,11 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * When set before the call, the handler records the request and then closes the connection
+     * without answering; status and reply are not used.
+     */
+    private volatile boolean hangUp;
     private Reply response;
     private Exception failure;
     private boolean onMainThread;
@@ -86,9 +94,16 @@
         // Port 0 lets the system pick a free port, which is read back below to build the host URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
             requestUri = exchange.getRequestURI().toString();
             requestType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestBody = read(exchange.getRequestBody());
+            if (hangUp) {
+                // No response headers have been sent yet, so the client sees the connection end
+                // without any HTTP answer.
+                exchange.close();
+                return;
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -130,9 +145,11 @@
     @Test
     public void jsonRequestIsBuiltFromTheAnnotationsAndTheReplyArrivesParsedOnTheMainThread() throws Exception {
         reply = "{\"result\":1,\"name\":\"ann\"}";
-        KwaiHttp.ins().create(Api.class).login("mock", "app1", "ann", 3).subscribe(subscriber());
-        SdkTestSupport.await(() -> response != null || failure != null);
-
+        subscribeAndWait(KwaiHttp.ins().create(Api.class).login("mock", "app1", "ann", 3));
+
+        // Checked first, so that an unexpected failure is reported as itself.
+        assertNull(failure);
+        assertEquals("POST", requestMethod);
         assertEquals("/game/login?platform=mock&app_id=app1", requestUri);
         assertTrue(requestType.startsWith("application/json"));
         assertEquals("{\"user\":\"ann\",\"level\":3}", requestBody);
@@ -148,12 +165,83 @@
         // carry an IOException as its cause.
         status = 500;
         reply = "{\"result\":1}";
-        KwaiHttp.ins().create(Api.class).query("o1", "a1").subscribe(subscriber());
-        SdkTestSupport.await(() -> response != null || failure != null);
+        subscribeAndWait(KwaiHttp.ins().create(Api.class).query("o1", "a1"));
+
+        assertNull(response);
+        assertEquals("POST", requestMethod);
+        assertEquals("/api/order/query", requestUri);
+        assertTrue(requestType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("order_id=o1&app_id=a1", requestBody);
+        assertTrue(failure.getCause() instanceof IOException);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void formRequestReplyArrivesParsedOnTheMainThread() throws Exception {
+        reply = "{\"result\":1,\"name\":\"order\"}";
+        subscribeAndWait(KwaiHttp.ins().create(Api.class).query("o2", "a2"));
+
+        assertNull(failure);
+        assertEquals("POST", requestMethod);
+        assertEquals("/api/order/query", requestUri);
+        assertEquals("order_id=o2&app_id=a2", requestBody);
+        assertEquals(1, response.result);
+        assertEquals("order", response.name);
+        assertEquals(reply, response.originJSON);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void jsonRequestWithAnHttpErrorFailsWithTheCauseKept() throws Exception {
+        status = 500;
+        reply = "{\"result\":1,\"name\":\"ann\"}";
+        subscribeAndWait(KwaiHttp.ins().create(Api.class).login("mock", "app1", "ann", 3));
+
+        assertNull(response);
+        assertEquals("POST", requestMethod);
+        assertEquals("/game/login?platform=mock&app_id=app1", requestUri);
+        assertEquals("{\"user\":\"ann\",\"level\":3}", requestBody);
+        assertTrue(failure.getCause() instanceof IOException);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void jsonRequestFailsWhenTheServerHangsUp() throws Exception {
+        hangUp = true;
+        subscribeAndWait(KwaiHttp.ins().create(Api.class).login("mock", "app1", "ann", 3));
+
+        // The request itself did arrive; only the answer is missing.
+        assertEquals("/game/login?platform=mock&app_id=app1", requestUri);
+        assertEquals("{\"user\":\"ann\",\"level\":3}", requestBody);
+        assertFailedWithoutAnswer();
+    }
+
+    @Test
+    public void formRequestFailsWhenTheServerHangsUp() throws Exception {
+        hangUp = true;
+        subscribeAndWait(KwaiHttp.ins().create(Api.class).query("o1", "a1"));
 
         assertEquals("/api/order/query", requestUri);
         assertEquals("order_id=o1&app_id=a1", requestBody);
-        assertTrue(failure.getCause() instanceof IOException);
+        assertFailedWithoutAnswer();
+    }
+
+    private void subscribeAndWait(KwaiHttp.KwaiHttpDescriber<Reply> call) throws Exception {
+        call.subscribe(subscriber());
+        SdkTestSupport.await(() -> response != null || failure != null);
+    }
+
+    /**
+     * The outcome of a call whose connection ended unanswered: an I/O failure, either as delivered
+     * or somewhere among its causes, and no response.
+     */
+    private void assertFailedWithoutAnswer() {
+        assertNull(response);
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof IOException)) {
+            cause = cause.getCause();
+        }
+        assertTrue("no IOException behind " + failure, cause != null);
         assertTrue(onMainThread);
     }
 
